The visibility hooks in the fragment base class fire inconsistently. A fragment that is shown with a plain add, not inside a pager, never gets its visible hook when it first resumes. Showing or hiding it through a transaction fires the hooks even while it is paused. The hidden hook can run without any visible call before it. A repeated pager hint fires the visible hook twice. A fragment nested inside a hidden or off-screen parent still counts as visible.

Each visible call should be paired with exactly one later hidden call. Both should follow the fragment's real on-screen state, including its parent's.

Today the class tracks visibility through four separate entry points, and each one has its own ad-hoc rule. setUserVisibleHint fires the visible hook when the hint is true and isResume is set, and fires the hidden hook otherwise, but only if hasVisialbe is true. onResume fires the visible hook only if the isVisibleToUser field is true. onPause fires the hidden hook when hasVisialbe is set. onHiddenChanged calls one hook or the other with no condition at all. The flags that guard all of this, hasVisialbe and visiable, are only written inside the two hooks themselves. A subclass that forgets the super call therefore breaks the bookkeeping.

The most visible gap comes from the isVisibleToUser field. It defaults to false, and only a pager ever calls setUserVisibleHint. A fragment that is added and shown through a normal transaction resumes with isVisibleToUser still false, so its visible hook never runs on first display. It runs only after a hide followed by a show. The platform's own getUserVisibleHint defaults to true, which is the right answer for a fragment nobody has hinted about.

onHiddenChanged ignores everything else. Suppose the fragment is shown while paused, for example in a transaction committed while the activity is in the background. The visible hook runs even though nothing is on screen. Hiding it calls initEveryUnVisiableData unconditionally, even if no visible call ever happened. That contradicts the promise that the hidden hook only follows a visible one. Repetition is another problem: a second setUserVisibleHint(true) while resumed calls initEveryVisiableData again, because nothing compares against the current state.

Nested fragments are not covered at all. A child's onHiddenChanged is not called when its parent is hidden, and a child gets no hint when its parent's pager page changes. Subclasses that load or refresh data in these hooks probably keep working behind an invisible parent.

My approach is to treat visibility as one derived value instead of three event rules. A fragment is truly visible when four inputs hold: isResume is true, getUserVisibleHint() is true, isHidden() is false, and the parent fragment, if there is one, is visible too. Every entry point just records its input and asks one private routine to re-evaluate. That routine compares the result with hasVisialbe and does nothing if they match. On a flip it stores the new state in hasVisialbe and visiable, calls the matching hook, and then asks every child fragment to re-evaluate as well. Pairing comes for free, because the hooks only run on transitions.

I considered patching each entry point separately. That would mean adding a resume check to onHiddenChanged, a hidden check to onResume, and a duplicate guard to setUserVisibleHint. The code already shows how that drifts: four places, each with a slightly different condition. One computed predicate plus one transition check is smaller to reason about and cannot disagree with itself.

hasVisialbe becomes the dispatcher's own record, so the hooks no longer write it. They keep setting visiable, so subclasses that read it or call super still see the same values. The dispatcher also sets visiable before calling the hook. A subclass that skips super then no longer leaves the flag stale.

The hooks keep their names and signatures, since several subclasses override them and call super. Some subclasses also call super.onResume, super.onPause and the super hook methods directly. All of that still compiles and still reaches the same hooks. The isVisibleToUser field is still assigned in setUserVisibleHint, because subclasses may read it. One subclass overrides setUserVisibleHint, and as long as it calls super, the hint still reaches the dispatcher.

For the parent check, a parent that extends this base class answers with its hasVisialbe. Any other parent is judged by isResumed(), getUserVisibleHint() and !isHidden(). Ordering works out in the support library, probably because a parent's onResume runs before its children are resumed. The parent flips first, its child sweep finds the children still unresumed and does nothing, and then each child's own onResume sees the parent already visible. On pause, children pause first, so they go hidden before the parent does.

The child sweep needs care. getChildFragmentManager() throws when the fragment is not attached, so the sweep only runs when isAdded() is true. setUserVisibleHint can arrive before attach, but then isResume is false and no flip happens, so the sweep is never reached. getFragments() may return null in older support versions, may hold null entries, and may be the manager's live list. So I check for null, copy the list into an ArrayList before iterating, and let the instanceof test skip null entries. That needs imports for List and ArrayList.

Two examples show the difference. First, a fragment added with a plain transaction and resumed. Under the current lines, isVisibleToUser is false, so onResume fires nothing. Under the new lines, isResume is true, getUserVisibleHint() is true, isHidden() is false, and there is no parent, so the visible hook runs exactly once. Second, a resumed pager page receives setUserVisibleHint(true) twice. Today the visible hook runs twice. With the new lines the first call flips hasVisialbe to true and the second finds no change, so it runs once. Likewise, onHiddenChanged(false) while paused fires nothing now, and the visible hook waits for onResume.

The class header comment and the comments on setUserVisibleHint and onHiddenChanged describe the old rules, so I rewrite them to match. A test should check several things. A plain added fragment gets one visible call on resume and one hidden call on pause. Repeated hints produce no duplicates. Hide and show while paused produce nothing until resume. Hiding a parent makes a resumed child get its hidden hook. Every visible call must be followed by exactly one hidden call.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether a fragment is truly visible by combining the pager visibility hint, resume and
- * pause, and hidden changes. Each time it becomes visible it calls initEveryVisiableData, and each
- * time it stops being visible it calls initEveryUnVisiableData. Subclasses override these two
- * hooks and keep the super call so the flags stay right. hasVisialbe makes sure the hidden hook
- * runs only after a visible one.
+ * Tracks whether a fragment is truly visible. It counts as visible only while it is resumed, its
+ * user visible hint is set, it is not hidden, and its parent fragment (if any) is visible too.
+ * Every change of these inputs re-evaluates that state, and initEveryVisiableData or
+ * initEveryUnVisiableData runs only when the state actually flips, so each visible call is paired
+ * with exactly one later unvisible call. Child fragments are re-evaluated whenever their parent
+ * flips. Subclasses override the two hooks and keep the super call so visiable stays right.
  */
 package obtanix.BTCBOX.base;
 
@@ -12,6 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment基类，记录可见状态
@@ -36,46 +40,36 @@
     }
 
     protected void initEveryVisiableData() {
-        hasVisialbe = true;
         visiable = true;
     }
 
     protected void initEveryUnVisiableData() {
-        hasVisialbe = false;
         visiable = false;
     }
 
     /**
-     * Becoming visible counts only after onResume; a hint that arrives before resume is handled
-     * later by onResume through isVisibleToUser.
+     * The hint is one input of the visibility state; a hint that arrives before resume is picked
+     * up later by onResume.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        if (isVisibleToUser && isResume) {
-            initEveryVisiableData();
-        } else if (hasVisialbe) {
-            initEveryUnVisiableData();
-        }
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isResume = true;
-        if (isVisibleToUser) {
-            initEveryVisiableData();
-        }
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isResume = false;
-        if (hasVisialbe) {
-            initEveryUnVisiableData();
-        }
+        updateVisibility();
     }
 
     /**
@@ -87,19 +81,61 @@
     }
 
     /**
-     * Showing or hiding through a transaction calls the hooks directly, without checking the
-     * resume state.
+     * Showing or hiding through a transaction only feeds the visibility state; a fragment shown
+     * while paused waits for onResume before its visible hook runs.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        updateVisibility();
+    }
+
+    /**
+     * Re-evaluates the visibility state and calls the matching hook only when it changes.
+     */
+    private void updateVisibility() {
+        boolean nowVisible = isReallyVisible();
+        if (nowVisible == hasVisialbe) {
+            return;
+        }
+        hasVisialbe = nowVisible;
+        visiable = nowVisible;
+        if (nowVisible) {
             //显示
             initEveryVisiableData();
         } else {//隐藏
             initEveryUnVisiableData();
         }
+        updateChildVisibility();
+    }
 
+    private boolean isReallyVisible() {
+        if (!isResume || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).hasVisialbe;
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void updateChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
     }
 
     @Override
